Mapping a locale code to a language accepts any code that merely begins with the letters of a supported one. Unrelated three-letter codes are therefore misread: "kok" comes out as Korean, "hil" as Hindi, "arn" as Arabic and "zha" as Traditional Chinese. The withdrawn codes "iw" and "in" are not recognised at all, even though older Java versions and Android still report Hebrew and Indonesian that way. Those users silently fall back to the default language. A supported code should match only as a whole subtag, and the two legacy codes should map to their languages.

Today getLanguageFromCode lowercases the input and walks languageCodes in id order. It returns the first index whose code is a plain prefix of the input. The length test in that loop adds nothing, because startsWith already fails when the input is shorter. The match is pure string prefixing: nothing checks what follows the matched letters. Any ISO 639 code whose first two letters are a supported code is claimed by that language. "kok" returns 13 (Korean), "hil" returns 9 (Hindi) and "arn" returns 0 (Arabic). These speakers then get a UI in a script they may not read at all. The Chinese fallbacks have the same flaw, so "zha" reaches the last startsWith("zh") and returns LANG_CHINESE_T.

The second gap is at the other end. Locale.getLanguage() is what the app probably feeds in from the device locale. On Android and on older Java it reports Hebrew as "iw" and Indonesian as "in". Neither code is a prefix of anything in the table, neither contains "hans" or "hant", and neither starts with "zh". So both return LANG_ACTIVE, and the caller probably keeps English even though both languages ship.

My fix is a small private helper, hasCodePrefix. It accepts a prefix only when the input ends right after it or continues with a separator. I allow '-' and '_' because BCP 47 tags and Java locale strings use them. I also allow '.' and '@', which is how POSIX locale names such as "en_US.UTF-8" or "sr@latin" attach encodings and modifiers. Those strings match today, and I do not want them to stop matching. The main loop uses the helper in place of its startsWith test. Both zh checks use it as well, the one inside the length-four block and the final fallback, so "zha" no longer counts as Chinese while "zh", "zh-TW" and "zh_CN" still do.

I considered listing the troublesome three-letter codes as explicit exclusions, but that list would never be complete. Requiring a subtag boundary fixes the whole class at once. I also considered adding "iw" and "in" to languageCodes. That would break the rule that every id indexes four parallel arrays, and getLanguageCode would then hand back a legacy code for resource paths. So the legacy codes get their own two checks right after the loop. They use the same helper, so "in-ID" and "iw_IL" work but "ind" or "iwx" do not. They come before the script-tag checks, which cannot match these inputs anyway.

The code "zh-hans" needs care, since it contains a hyphen itself. With "zh-hans-sg" the helper finds "zh-hans" as a prefix and the next character is '-', so the result stays LANG_CHINESE_S. A bare "zh-hans" matches on the length equality. "zh-hant-tw" can never match "zh-hans", because startsWith fails at the seventh character, and it then matches "zh-hant". The contains("hans") and contains("hant") checks and the region suffix checks are untouched. I leave the null and short-input guard as it is, and the helper relies on it for a non-null code. The helper still returns false for a null prefix, so the loop stays safe if it is ever widened to reach the null sentinel at index LANG_NUM.

Some worked values. "en-US" becomes "en-us" and matches "en" followed by '-', so it still gives 4. "zh_CN" matches no table code and has length 5. It contains neither script tag and starts with "zh" followed by '_', so it still ends in "cn" and gives LANG_CHINESE_S. "kok" gave 13 before and now reaches the end and returns LANG_ACTIVE, which is the signal for an unknown code. "iw" gave LANG_ACTIVE before and now gives LANG_HEBREW (8). "in_ID" likewise moves from LANG_ACTIVE to LANG_INDONESIAN (10).

The javadoc above getLanguageFromCode describes the matching order and gives examples. Part of it becomes wrong, since a match is no longer a plain prefix. I rewrite it to state the boundary rule, to put the legacy check in the order, and to add the "iw_IL" and "in-ID" examples. I keep the existing examples, which remain true. The comment inside the zh branch about "zh-xx" defaulting to Traditional still holds.

Tests should pin the unchanged cases first: "en-US", "zh-hans-sg", "zh_CN", "zh", "en_US.UTF-8", plus null and single-character input. They should then cover the new behaviour. "kok", "hil", "arn" and "zha" should each give LANG_ACTIVE. "iw", "iw_IL", "in" and "in-ID" should give LANG_HEBREW and LANG_INDONESIAN. None of this touches the active-language state, so the existing tests around setActiveLanguage are unaffected.

@@ -84,12 +84,15 @@
 	}
 
 	/**
-	 * Matching runs in order: a prefix match against each code in id order, then the script tags,
-	 * then a Chinese region suffix. For example "en-US" becomes "en-us" and matches "en", giving
-	 * 4. "zh-hans-sg" matches the code "zh-hans" directly. "zh_CN" matches no code, has length 5
-	 * and ends in "cn", giving LANG_CHINESE_S. Plain "zh" is too short for the region checks and
-	 * falls through to LANG_CHINESE_T. Null, one-character and unknown codes return LANG_ACTIVE,
-	 * not an id.
+	 * Matching runs in order: a prefix match against each code in id order, then the legacy codes
+	 * "iw" and "in", then the script tags, then a Chinese region suffix. A prefix only counts when
+	 * the code ends there or goes on with '-', '_', '.' or '@', so "kok" and "hil" are not read as
+	 * "ko" and "hi". For example "en-US" becomes "en-us" and matches "en", giving 4. "zh-hans-sg"
+	 * matches the code "zh-hans" directly. "zh_CN" matches no code, has length 5 and ends in "cn",
+	 * giving LANG_CHINESE_S. "iw_IL" gives LANG_HEBREW and "in-ID" gives LANG_INDONESIAN, as
+	 * older Java and Android locales still report these codes. Plain "zh" is too short for the
+	 * region checks and falls through to LANG_CHINESE_T. Null, one-character and unknown codes
+	 * return LANG_ACTIVE, not an id.
 	 */
 	public static int getLanguageFromCode(String code) {
 		int codeIndex, codeLength;
@@ -98,9 +101,14 @@
 			return LANG_ACTIVE;
 		code = code.toLowerCase();
 		for (codeIndex = 0; codeIndex < LANG_NUM; codeIndex++) {
-			if ((code.length() >= languageCodes[codeIndex].length()) && (code.startsWith(languageCodes[codeIndex])))
+			if (hasCodePrefix(code, languageCodes[codeIndex]))
 				return codeIndex;
 		}
+		// Java and Android may still report the withdrawn codes for Hebrew and Indonesian.
+		if (hasCodePrefix(code, "iw"))
+			return LANG_HEBREW;
+		if (hasCodePrefix(code, "in"))
+			return LANG_INDONESIAN;
 		codeLength = code.length();
 		if (codeLength >= 4) {
 			if (code.contains("hans"))
@@ -108,7 +116,7 @@
 			if (code.contains("hant"))
 				return LANG_CHINESE_T;
 			// Traditional for Hong Kong, Taiwan and Macau; Simplified for China, Singapore and Malaysia.
-			if (code.startsWith("zh")) {
+			if (hasCodePrefix(code, "zh")) {
 				if (code.endsWith("cn"))
 					return LANG_CHINESE_S;
 				if (code.endsWith("hk"))
@@ -126,9 +134,24 @@
 				return LANG_CHINESE_T;
 			}
 		}
-		if (code.startsWith("zh"))
+		if (hasCodePrefix(code, "zh"))
 			return LANG_CHINESE_T;
 		return LANG_ACTIVE;
+	}
+
+	/**
+	 * True when code starts with prefix and either ends there or continues with a separator, so
+	 * that a code is never matched by the first letters of a longer language code.
+	 */
+	private static boolean hasCodePrefix(String code, String prefix) {
+		char nextChar;
+
+		if ((prefix == null) || (!code.startsWith(prefix)))
+			return false;
+		if (code.length() == prefix.length())
+			return true;
+		nextChar = code.charAt(prefix.length());
+		return ((nextChar == '-') || (nextChar == '_') || (nextChar == '.') || (nextChar == '@'));
 	}
 
 	public static String getLanguageName(int langId) {
